The team feed shows match rows only for matches that getTeamInfo has already loaded in the running process. If the app process restarts and the feed params come back with their match ids, the matches block silently disappears, together with the bookmaker block under it.

When the feed is loaded from the server and some matches in the params are unknown, they should be fetched again so that their rows can be shown. This may cost one extra matches request per load and hold the documents back for at most five seconds. It must never make the feed fail, and a match the server no longer returns must not be requested endlessly.

The match rows depend on state that lives only in memory. getTeamInfo asks matchApi for a team's matches, builds them and puts each full Match into loadedMatches, while the TeamInfo it returns carries only ids and statuses. appendMatchesToStart then maps the ids in params.matches through loadedMatches and drops every id that the map does not hold. The header comment says so itself: rows are found only for ids that an earlier getTeamInfo call on this singleton has stored.

That is fine as long as the process that loaded the matches is also the one that shows them. TeamFeedFragment calls both getTeamInfo and appendMatchesToStart on this source, so in the usual flow the map is filled first. The params, however, can probably outlive the process, for example through saved fragment state, whereas loadedMatches starts empty in every new process. I have not confirmed how the fragment restores its params, but the source should not depend on that order anyway.

A concrete case shows the loss. Suppose params.matches names ids 11, 12 and 13, and loadedMatches is empty because the process is new. Today the lookup gives an empty list, and as the comment there says, the items come back untouched, with no title and no bookmaker block either. Nothing signals an error, so the user simply sees a feed without its matches. Meanwhile getLoadListObservable fetches the documents for the same params and never looks at params.matches, although it holds everything needed to notice the gap.

appendMatchesToStart cannot repair this by itself, because it is synchronous and returns a List<Item>. Making it load would either block the calling thread or change its signature, which would break the fragment's call. getLoadListObservable is the better place: it is already asynchronous, it receives the same TeamFeedParams type, and its result probably reaches the fragment before the rows are put in front of the documents. So I let the feed load also bring back the matches that its params name and the source does not have.

I also consider writing the matches to disk next to the feed. That would introduce a stored format that has to be versioned, and the scores and statuses it restored could be out of date. Asking the server gives current data and reuses the request that getTeamInfo already makes. For that reason the request, the building and the storing move into a private loadMatches, which getTeamInfo and the new restoreMatches both use. getTeamInfo still produces the same TeamInfo, with the same ids and statuses, and still works on the io scheduler.

When nothing is missing, the load has to stay as it is. getMissingMatchIds returns an empty list when params.matches is null, empty or fully covered by loadedMatches, and in that case getLoadListObservable returns the plain documents observable. I check with containsKey rather than the in operator, because ConcurrentHashMap has a legacy contains method that tests values, and Kotlin's in can resolve to it.

When something is missing, I combine the two requests with Observable.zip and keep only the documents from the pair. The matches observable goes first on purpose. zip subscribes to its sources in order, and if the api call runs synchronously on the subscribing thread, subscribing to the documents first would delay the matches until the documents had arrived. loadMatches subscribes on io, so it starts in the background and the documents request follows at once. Because zip emits only when both sides have a value, loadedMatches is already filled when the documents are delivered after a successful restore.

The matches are an addition to the documents, so they must not be able to break them. A failed matches request is turned into an empty list by onErrorReturn, and an observable that completes without a value gets one through defaultIfEmpty; otherwise zip would complete without emitting the documents. A slow request is the remaining risk, so restoreMatches waits five seconds at most and then treats the timeout like any other failure. An error from the documents request still goes through zip to the subscriber, as it should.

The restored answer need not contain every id. It covers the team's nearest three matches at the moment of the request, and time may have passed since the params were made. With ids 11, 12 and 13 wanted and a server answer of 12, 13 and 14, loadedMatches ends up with 12, 13 and 14. appendMatchesToStart then gives rows for 12 and 13 in time order, and id 11 is dropped as before. Match 14 is stored but gets no row, because the params do not name it.

Without further care, id 11 would cause a new matches request on every page of the feed. I therefore remember ids that a successful answer did not contain, in searchedMatches, and getMissingMatchIds skips them. In the example, the next load finds 12 and 13 in loadedMatches and the pair for 11 in searchedMatches, so it requests only documents. A failed or timed-out request records nothing, because it says nothing about whether the match exists, and so the next load tries again.

The remembered entry is a pair of team id and match id rather than the match id alone. One match belongs to two teams, and it can drop out of one team's nearest three while still being in the other's. With the match id alone, a miss for the first team would stop the second team from ever asking. A later getTeamInfo call that does return the match needs no cleanup, since the row lookup reads only loadedMatches. Both collections are backed by ConcurrentHashMap, since they are written on io threads and may be read from others.

There is a limit that I accept. A list that the base FeedDataSource serves from its cache probably does not go through getLoadListObservable, so in that case the rows come back only with the next load from the server. That still has to be checked against the base class, and closing it would probably need a change there or in the fragment. Similarly, delivery can now happen on an io or computation thread when the matches side finishes last, so whoever consumes the observable should already choose its own thread with observeOn, which it probably does.

The comments need to follow the behaviour. The header claims that only getTeamInfo fills the map, the note on loadedMatches names getTeamInfo as its only writer, and the note on MATCH_COUNT speaks of getTeamInfo alone. All three become false and are corrected. The comment in appendMatchesToStart about dropped ids stays true, but it should say which ids are still dropped after a restore attempt.

Tests should use a stubbed matchApi and FeedApi. With an empty source and params naming 11, 12 and 13, one load should trigger one matches request, after which appendMatchesToStart gives rows for the returned ids. A second load should make no matches request once every id is either stored or known to be absent. A matches observable that fails, completes empty or never emits should still let the documents through, the last of them after five seconds on a test computation scheduler. Params with null matches, or with all ids already loaded by getTeamInfo, should cause no matches request from the feed load at all.

@@ -2,15 +2,18 @@
  * Feeds a team's tag into the shared feed data source and builds the rows for the team's matches.
  * FeedDataSource handles caching and paging through the three overrides here. getTeamInfo fetches
  * a few matches, builds them, stores them in loadedMatches, and returns only their ids and
- * statuses inside TeamInfo. appendMatchesToStart later looks those ids up in the same map. It
- * therefore finds rows only for ids that an earlier getTeamInfo call on this singleton has already
- * stored.
+ * statuses inside TeamInfo. appendMatchesToStart later looks those ids up in the same map.
+ * The params can name matches that this singleton has never loaded, for example after the process
+ * was restarted. getLoadListObservable then fetches the team's matches again next to the feed, so
+ * that the rows can be built once the feed has arrived.
  */
 package ru.pelrorex.modules.match.legacy.cache
 
 import android.content.Context
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.pelrorex.modules.core.di.Injector
@@ -33,7 +36,8 @@
 /**
  * A team's feed: the documents on the team's tag, newest first, paged by the last one's time; and
  * the team's nearest matches, which the feed shows above its documents (a title, a row a match, the
- * bookmaker's block under them). The matches the source loaded last are kept by id for their rows.
+ * bookmaker's block under them). The matches the source loaded last are kept by id for their rows;
+ * those the params name and the source does not have are loaded again together with the documents.
  */
 @Singleton
 class TeamFeedSource @Inject constructor(
@@ -45,11 +49,19 @@
 ) : FeedDataSource<TeamFeedParams>(api, injector) {
 
     /**
-     * Shared across threads: getTeamInfo writes on an io thread, and appendMatchesToStart reads on
+     * Shared across threads: loadMatches writes on an io thread, and appendMatchesToStart reads on
      * whatever thread calls it. Nothing here removes entries, so matches of teams loaded earlier
      * stay, and a later load of the same id replaces the older Match.
      */
     private val loadedMatches = ConcurrentHashMap<Long, Match>()
+
+    /**
+     * Pairs of team id and match id that were looked for and were not in the server's answer. They
+     * are not asked for again, otherwise every page of the feed would repeat the request. The team
+     * is part of the pair because the same match may still be among the nearest of its other team.
+     */
+    private val searchedMatches: MutableSet<Pair<Long, Long>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Long, Long>, Boolean>())
 
     /**
      * The key holds tagId and mainOnly, so the all-documents and main-only feeds of one tag are
@@ -67,27 +79,29 @@
 
     /**
      * Asks for the feed of this single tag, paged by the last item's timestamp; the response is
-     * unwrapped into the Feed list the base source pages over.
-     */
-    override fun getLoadListObservable(params: TeamFeedParams): Observable<List<Feed>> =
-        api.getTagListFeed(listOf(params.tagId), params.count, params.lastItemTimestamp, params.feedTypes, params.mainOnly, 2)
-            .map { it.unwrap() }
+     * unwrapped into the Feed list the base source pages over. When the params name matches that
+     * are not loaded, the list is delivered after the attempt to load them has ended.
+     */
+    override fun getLoadListObservable(params: TeamFeedParams): Observable<List<Feed>> {
+        val feed: Observable<List<Feed>> =
+            api.getTagListFeed(listOf(params.tagId), params.count, params.lastItemTimestamp, params.feedTypes, params.mainOnly, 2)
+                .map { it.unwrap() }
+        val missingIds = getMissingMatchIds(params)
+        if (missingIds.isEmpty()) return feed
+        // The matches go first: they are subscribed on an io thread, so the feed request starts
+        // right after them even if it blocks the subscribing thread.
+        return Observable.zip(restoreMatches(params, missingIds), feed) { _, list -> list }
+    }
 
     /** The team with its nearest matches. */
     fun getTeamInfo(params: TeamParams): Observable<TeamInfo> =
-        matchApi.getTeamMatches(params.categoryId, params.teamId, MATCH_COUNT)
-            .subscribeOn(Schedulers.io())
-            .map { list ->
-                val matches = list.map { matchBuilder.build(it) }
-                // Stored before TeamInfo is built, so that appendMatchesToStart can later find the
-                // full Match behind each id.
-                matches.forEach { loadedMatches[it.id] = it }
-                // TeamInfo keeps only the id and status of each match; everything else about the
-                // matches lives in loadedMatches.
-                TeamInfo(id = params.teamId, tagId = params.tagId, sportId = params.categoryId).apply {
-                    this.matches = matches.map { TeamInfo.Match(it.id, it.statusId) }.toTypedArray()
-                }
+        loadMatches(params).map { matches ->
+            // TeamInfo keeps only the id and status of each match; everything else about the
+            // matches lives in loadedMatches.
+            TeamInfo(id = params.teamId, tagId = params.tagId, sportId = params.categoryId).apply {
+                this.matches = matches.map { TeamInfo.Match(it.id, it.statusId) }.toTypedArray()
             }
+        }
 
     /**
      * The params' matches (those loaded) before the [items], oldest first, under the matches' title
@@ -95,9 +109,9 @@
      */
     fun appendMatchesToStart(items: List<Item>, bookmakerItem: BookmakerSmallBlockItem?, params: TeamFeedParams,
                              withFilterButton: Boolean, showMatchesSectionName: Boolean): List<Item> {
-        // A null list counts as empty, and ids missing from loadedMatches are dropped. For
-        // example, params naming three matches of which two were loaded give two rows, ordered by
-        // time ascending.
+        // A null list counts as empty, and ids missing from loadedMatches are dropped: those the
+        // server no longer returns, or whose loading failed. For example, params naming three
+        // matches of which two were loaded give two rows, ordered by time ascending.
         val matches = params.matches.orEmpty().mapNotNull { loadedMatches[it.id] }.sortedBy { it.time }
         // With no loaded match the items come back untouched: no title and no bookmaker block
         // either.
@@ -110,6 +124,40 @@
         // drops a missing title or block.
         return listOfNotNull(title) + rows + listOfNotNull(bookmakerItem) + items
     }
+
+    /**
+     * Loads the team's nearest matches and stores them before they are emitted, so that
+     * appendMatchesToStart can later find the full Match behind each id.
+     */
+    private fun loadMatches(params: TeamParams): Observable<List<Match>> =
+        matchApi.getTeamMatches(params.categoryId, params.teamId, MATCH_COUNT)
+            .subscribeOn(Schedulers.io())
+            .map { list ->
+                val matches = list.map { matchBuilder.build(it) }
+                matches.forEach { loadedMatches[it.id] = it }
+                matches
+            }
+
+    /** Ids the params name that are neither loaded nor already looked for in vain. */
+    private fun getMissingMatchIds(params: TeamFeedParams): List<Long> =
+        params.matches.orEmpty().map { it.id }
+            .filter { !loadedMatches.containsKey(it) && (params.teamId to it) !in searchedMatches }
+
+    /**
+     * Loads the team's matches again for the [missingIds]. It always emits exactly one list and
+     * never fails: the feed must come through even when its matches do not.
+     */
+    private fun restoreMatches(params: TeamFeedParams, missingIds: List<Long>): Observable<List<Match>> =
+        loadMatches(TeamParams(params.teamId, params.tagId, params.categoryId))
+            // Reached only by a successful answer; after an error or a timeout the ids stay
+            // missing, and the next load of the feed tries again.
+            .doOnNext {
+                missingIds.filter { id -> !loadedMatches.containsKey(id) }
+                    .forEach { id -> searchedMatches.add(params.teamId to id) }
+            }
+            .timeout(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { emptyList<Match>() }
+            .defaultIfEmpty(emptyList<Match>())
 
     private fun buildItem(match: Match, teamId: Long, divider: Boolean): FeedMatchItem {
         val home = match.homeTeam
@@ -141,8 +189,13 @@
 
     private companion object {
         /**
-         * How many nearest matches getTeamInfo asks matchApi for.
+         * How many nearest matches loadMatches asks matchApi for.
          */
         const val MATCH_COUNT = 3
+
+        /**
+         * How long a feed load waits for its missing matches before it goes on without them.
+         */
+        const val RESTORE_TIMEOUT_SECONDS = 5L
     }
 }
